The text field's body decides whether to show the selection handles and the cursor handle by reading the field's handle state twice: once before the selection call and again after it has run. If that first call moves the handle state on, the cursor handle can be shown in the same pass. Both decisions should come from one consistent reading, so that at most one handle kind is turned on per render.

At the end of the body there are two handle decisions. The first call to com.bumptech.glide.d_2.h always runs. Its boolean is true only when textField.a() is p0_2.Selection, textField.g is non-null, its Q() is true and $focused is set. The second call, com.bumptech.glide.d_2.g, runs only when this.$textField.a() is p0_2.Cursor, $readOnly is false and $focused is true. The flaw is that a() is evaluated separately for each decision, and the second evaluation happens after the first call has already run with state and composer.

That first call receives the shared h0.a0_2 state, which is probably tied to the same field whose a() feeds these checks. Nothing here guarantees that calling it leaves a() untouched. Take a focused, writable field whose handle reads Selection with attached coordinates. The first call gets true. If that call moves the handle to Cursor, the re-read in the second condition sees Cursor and also runs d_2.g, so both handle kinds are turned on in one pass. When the handle reads Cursor from the start, the first call gets false and the second runs. That case is correct today and has to stay that way.

My plan is to take one snapshot up front. I read a() and textField.g into locals, compute the selection flag and the cursor flag from that snapshot, and only then make the calls. With the Selection example above, the cursor flag is fixed at false before d_2.h runs, so d_2.g is skipped whatever d_2.h does. I considered keeping the inline ternary and only caching a() in a local before the first call. But computing both flags together makes it plain that they are exclusive: handleState cannot equal both Selection and Cursor. It also replaces the inverted ternary with a direct conjunction.

Short-circuiting has to stay as it is. Q() must still be called only when the handle is Selection and the coordinates are non-null, and $focused is still checked last. The && chain keeps that order. Reading textField.g before it is needed is a plain field read and has no effect. The first call still happens on every render with true or false, so the selection side can still hide itself. The second call keeps its guard on $readOnly and $focused.

The class comment says the body "makes up to two calls on the shared state". That stays true, but I will add that both are decided from one read taken before either runs, so the comment matches the new ordering. A test should fake a handle state that switches from Selection to Cursor when d_2.h is invoked and assert that d_2.g is not invoked. It should also check that a field reading Cursor, writable and focused, still gets d_2.g, and that a read-only or unfocused field does not get d_2.g.

@@ -2,7 +2,8 @@
  * Renders one text-field body as a function of a composer and change flags. It builds an x_2 from
  * the field, change callback, value, style, density and maxLines, and emits a node that carries it
  * together with density, layout direction and view configuration read through the composer. It
- * then makes up to two calls on the shared state. All inputs are fixed at construction, so each
+ * then makes up to two calls on the shared state, both decided from a single read of the field's
+ * handle state taken before either call runs. All inputs are fixed at construction, so each
  * instance renders one snapshot of them.
  */
 package app.ui.input;
@@ -82,15 +83,23 @@
             composerImpl.r(true);
             composerImpl.r(false);
             j2_2 textField = this.$textField;
-            p0_2 selectionHandle = p0_2.Selection;
-            q1.u_2 layoutCoordinates;
             h0.a0_2 state = this.$state;
-            // The first call gets true only if a() is Selection, textField.g is non-null, its Q()
-            // is true and the field is focused; any failed check passes false.
-            com.bumptech.glide.d_2.h(state, (textField.a() != selectionHandle || (layoutCoordinates = textField.g) == null || !layoutCoordinates.Q()) ? false : this.$focused, composer, 8);
+            // Read the handle state once, before either call, so both decisions rest on the same
+            // value. The first call may move the handle state on; re-reading it afterwards could
+            // turn on the cursor handle in the same pass as the selection handles.
+            p0_2 handleState = textField.a();
+            q1.u_2 layoutCoordinates = textField.g;
+            // The first call gets true only if the handle is Selection, textField.g is non-null,
+            // its Q() is true and the field is focused; any failed check passes false.
+            boolean showSelection = handleState == p0_2.Selection
+                    && layoutCoordinates != null
+                    && layoutCoordinates.Q()
+                    && this.$focused;
             // The second call needs the Cursor handle, a writable field and focus all at once; a
-            // read-only or unfocused field skips it.
-            if (this.$textField.a() == p0_2.Cursor && !this.$readOnly && this.$focused) {
+            // read-only or unfocused field skips it. It can never hold together with showSelection.
+            boolean showCursor = handleState == p0_2.Cursor && !this.$readOnly && this.$focused;
+            com.bumptech.glide.d_2.h(state, showSelection, composer, 8);
+            if (showCursor) {
                 com.bumptech.glide.d_2.g(state, composer, 8);
             }
         }
